On a device where no installed app can open a web link, asking for the user agreement, the privacy policy or a help page from a screen of the app fails with an uncaught error, and the user never learns where the page is. Some devices really do ship without a browser. In that case the user should see the page's address on the current screen, be able to copy it with one tap, or dismiss it. For the feature book and the tips, the name of the page should appear with the address. Devices that can open links should behave exactly as today.

Every page here ends up in openPage, which builds an ACTION_VIEW intent from the address, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls startActivity. Nothing surrounds that call. When no app on the device handles a web link, Android answers with ActivityNotFoundException, and that goes straight up through showUserAgreement or openTips into whatever click handler asked for the page. Unless something further up catches it, the app dies on a tap.

The need goes beyond not crashing. These are pages a user may have to read before agreeing to something, so swallowing the exception would be a poor answer: the button would simply do nothing. The useful thing the app still holds at that moment is the address itself. If the user can see it and copy it, they can read the page on another device or paste it to someone who can.

I considered a toast, since this class already shows short messages that way. A toast disappears, cannot be tapped to copy, and would need a sentence explaining itself, which means a new text in each language the app supports. A plain AlertDialog with the address as its message needs no new text at all: the platform already has localised labels in android.R.string.copyUrl and android.R.string.cancel. It also stays until the user has dealt with it, which suits a long address.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no while startActivity would have worked. That would put the dialog in front of people who have a browser. Catching ActivityNotFoundException around the real call has no such false negative, and on a device with a browser the intent, its flags and the launch stay just as they are.

A dialog needs an activity window, and openPage accepts any context. For a context that is not an activity I rethrow the exception, so such a caller gets what it gets now. Copying silently in that case would change the clipboard without anyone asking for it, which I do not want. For an activity the exception no longer reaches the caller. That is the one difference calling code can notice, and it still has to be checked whether any caller catches it to do something of its own.

Threading matters because some requests come in through a native module and probably do not arrive on the main thread. Starting an activity from there is fine, building a dialog is not, so the dialog goes through runOnUiThread, as a direct call when already on the main thread. By the time it runs the activity may be closing, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed inside the runnable rather than before posting it, since that is the moment that counts.

The help pages deserve a little more. Their addresses come from buildHelpUrl with a tab name and an index, and probably look alike to a reader. The tab name is already at hand in openFeatureBook and openTips, so I pass it along as the dialog title. The other pages have no name at hand here, and a null title just leaves the title area out. To keep openPage's signature as callers know it, the name travels through a private method that openPage calls with null.

Take showUserAgreement on a device with no browser. Today startActivity throws and the tap ends in ActivityNotFoundException. Afterwards the same tap shows an untitled dialog holding the agreement link, with a copy button and a cancel button. Take openTips on the same device: today it throws as well; afterwards the dialog carries the StringIds.tips text as its title and the address built with index 1 as its message. With a browser installed, both start the same intent as now and no dialog appears.

Copying puts the address on the clipboard as plain text, with the address as the clip's label too, so no extra wording is needed there either. getSystemService can in principle return null, and then the button only closes the dialog. Malformed input is not part of this: Uri.parse runs before the guarded call, so a null address fails as it does today.

A test should pin down four things. An activity whose startActivity throws ActivityNotFoundException gets a dialog whose message is exactly the requested address, and its positive button leaves that address on the clipboard. The feature book's dialog has the tab name as title. A non-activity context still sees the exception. And when startActivity succeeds, no dialog is shown and the clipboard is untouched.

@@ -1,6 +1,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -15,7 +20,7 @@
 /**
  * Opens the app's service pages in the browser: the user agreement (also the service terms), the
  * privacy policy of the channel, the ICP filing site, the help pages; and shows a short message on the
- * activity.
+ * activity. Where no installed app opens web pages, the activity shows the page's address to copy.
  */
 public class ServiceLauncher {
     private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
@@ -30,14 +35,56 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW; outside an activity the page starts in a new task.
+     * Opens url with ACTION_VIEW; outside an activity the page starts in a new task. When no app
+     * takes the page, an activity shows its address to copy; any other context gets the
+     * ActivityNotFoundException.
      */
-    public static void openPage(android.content.Context context, String url) {
+    public static void openPage(Context context, String url) {
+        openNamedPage(context, url, null);
+    }
+
+    /**
+     * As openPage; name is the title above the address when no app takes the page, null for none.
+     */
+    private static void openNamedPage(Context context, String url, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            showAddress((Activity) context, url, name);
+        }
+    }
+
+    /**
+     * Shows url in a dialog with a button that copies it; the button texts are the platform's own.
+     */
+    private static void showAddress(Activity activity, String url, String name) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(name)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl,
+                            (dialog, which) -> copyAddress(activity, url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private static void copyAddress(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     public void showUserAgreement(Activity activity) {
@@ -77,14 +124,16 @@
      * The help page's feature-book tab.
      */
     public void openFeatureBook(Activity activity) {
-        openPage(activity, UiUtils.buildHelpUrl(UiUtils.getStringRes(StringIds.featureBook), 0));
+        String name = UiUtils.getStringRes(StringIds.featureBook);
+        openNamedPage(activity, UiUtils.buildHelpUrl(name, 0), name);
     }
 
     /**
      * The help page's tips tab.
      */
     public void openTips(Activity activity) {
-        openPage(activity, UiUtils.buildHelpUrl(UiUtils.getStringRes(StringIds.tips), 1));
+        String name = UiUtils.getStringRes(StringIds.tips);
+        openNamedPage(activity, UiUtils.buildHelpUrl(name, 1), name);
     }
 
     public static void openBeian(Activity activity) {
